In saveOrUpdate of the winning-bid controller, the details of requesting a bill code and handling its failure are nested inside the new-record check, which hides a simple save flow. Make the endpoint readable at a glance, with the same results, error and order of calls.

For a record whose id is null or 0, saveOrUpdate calls billCodeApi, holds the CommonResponse in a local called billCode, tests isSuccess, throws a BusinessException on failure, and finally unwraps getData into the entity. So one branch carries two levels of detail: the decision that a new record needs a code, and the mechanics of talking to the code service. The name adds friction too, because billCode there is a response wrapper, while the entity's bill code is a plain string.

I want the branch to state only the decision and the assignment, so the request, the failure check and the unwrapping go together into one private method that returns the string. Inverting the condition or returning early would not help, since the save has to run for new and existing records alike. Moving the numbering into the service would reach beyond this class and could affect other paths that save there, so I keep it in the controller. The private method sits at the end of the class, after the delete endpoint, and carries no request mapping, so the HTTP surface stays as it is.

Take a submitted id of 0 and a successful response holding "ZB-001": today the entity gets "ZB-001" and is then saved, and afterwards the same happens through the returned string. With an id of 7, the branch is skipped in both forms and no code is requested. With a null id and an unsuccessful response, the same BusinessException with the same text leaves saveOrUpdate before this.service.saveOrUpdate is reached. A successful response with null data still sets null, as it does now; I am not adding a check for that.

The comment about failure belongs with the request, so it moves there, while the one about replacing a client-sent code stays at the assignment. A test should pin the three id cases, 0, null and non-zero, and verify that the service is never called when code generation fails.

@@ -80,15 +80,8 @@
         // Both a null id and an id of 0 count as a new record; only then is a code requested, so
         // an update keeps the billCode carried over from the submitted VO.
         if (entity.getId() == null || entity.getId() == 0) {
-            CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode
-                    (BILL_CODE, InvocationInfoProxy.getTenantid());
-            // A failed code request stops the call with a BusinessException before anything is
-            // saved, so no new record is written without a code.
-            if (!billCode.isSuccess()) {
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
             // The generated code replaces any billCode the client sent for a new record.
-            entity.setBillCode(billCode.getData());
+            entity.setBillCode(generateBillCode());
         }
 
         this.service.saveOrUpdate(entity, false);
@@ -196,5 +189,18 @@
         return CommonResponse.success("删除成功！");
     }
 
+    /**
+     * Requests a bill code for the current tenant. A failed request throws a BusinessException,
+     * so no new record is written without a code.
+     */
+    private String generateBillCode() {
+        CommonResponse<String> response = billCodeApi.getCodeBatchByRuleCode
+                (BILL_CODE, InvocationInfoProxy.getTenantid());
+        if (!response.isSuccess()) {
+            throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+        }
+        return response.getData();
+    }
+
 
 }
